When an intercept check throws, the scan carries on exactly as if the number had been checked and found clean. The only trace is a stack trace on the device, so the app cannot warn the operator that a parcel was let through unchecked. Let interested parts of the app register to be told about such failures, with the number, the scan status and the error, and unregister again. The scan itself must still continue as it does today, and existing callers must need no change. Only a check that really failed should be reported.

The check sits in a try block: `client.interceptCheck(waybillNo)` runs on the calling thread, and anything it throws lands in `catch (Exception e)`. That branch prints the stack trace and drops through to `handlerNo`, which is the normal path. The comment there says so openly: a failed check lets the scan proceed as not intercepted. As a way to keep work moving when the check is unavailable, that is a sensible choice, and I do not want to overturn it.

The trouble is that the outcome is indistinguishable from a clean check. A caller that gets the ordinary callback cannot tell whether the number was looked up and found harmless, or whether the lookup never produced an answer. For a class whose whole job is to stop certain parcels, that difference matters: someone should be able to show a warning, or set the number aside for a later check. Printing to the console helps a developer with a cable attached and nobody else.

What I want is a second, independent signal. It should say which number went through unchecked, what kind of scan it was, and what went wrong. I give it a small nested interface, `CheckFailureListener`, with one method taking the number, the `EnumScanCode` status and the exception. The status is worth passing because the same manager handles both waybill and bag codes, and a warning probably reads differently for each.

The obvious alternative is a new method on `ScanRuleCallBack`. I reject it because every class that implements that type would have to grow the method, and I would still have to check how many there are. Passing a listener as a fifth argument to `intercept` is the other candidate, but then each caller has to be changed before anything is reported. I know that `ScanCodeEngine` reaches this class through `InterceptManager.getInstance()` in two calls, one with a null handler and one with a real one. Registering on the shared manager covers both without touching them.

Since the manager is a singleton, I prefer a list of listeners to a single slot. On Android a new screen often starts before the old one is torn down, and with one slot the old screen's cleanup would wipe out the new screen's registration. With add and remove, each party withdraws only itself. The price is that a forgotten removal keeps a screen alive through the static reference, so the comment on the add method says plainly that it must be undone.

The list is a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while `intercept` runs its check on whatever thread calls it, so the two may overlap. That list type can be walked while another thread changes it, and it suits a collection that is read far more often than written. Its `addIfAbsent` also means that registering the same listener twice yields one report per failure, and one removal is enough to end it.

The subtle point is what counts as a failed check. The try block covers more than the lookup: the result is copied into an `InterceptExpress` there, and with a null handler `interceptRange` calls `callBack` directly, probably from within that same block. An exception from the callback would then arrive in the same catch as a network error. Reporting it as a check that failed would be wrong, because the verdict was already known by then.

So I keep a local boolean, `checked`, which turns true straight after `interceptCheck` returns. The catch branch reports only while it is still false. Splitting the try in two would express the same thing, but it would force me to decide anew what happens to exceptions thrown later, and that is a change of behaviour nobody asks for here. With the flag, such exceptions are printed and followed by `handlerNo` just as they are now.

Take the number "7700123456789" with a waybill status, a null handler, and a lookup that throws a `RuntimeException` with the message "timeout". Under the present lines the trace is printed and `handlerNo` continues the scan, and that is all. Under the new ones the trace is printed, `checked` is false, each registered listener receives "7700123456789", the waybill status and that exception, and then `handlerNo` runs with the same arguments as before.

Now take the same number where the lookup returns normally but something later in the block throws. Today that prints a trace and goes on to `handlerNo`. Afterwards it does precisely the same, because `checked` is already true and no listener hears about it. A lookup that returns null likewise produces no report, since a null result is an answer without an intercept and not an exception.

Threading should follow the convention the class already states: callbacks are posted to the handler when one is given, and otherwise run on the calling thread. The report does the same, so a listener that shows a message is on the same footing as the scan callback. It goes out before `handlerNo`, and a handler runs plain posts in order, so the warning arrives ahead of the normal continuation in both modes. In the posted case the list is walked when the runnable runs, so a listener removed in the meantime is not called.

A listener must not be able to stop a scan. With a null handler it runs inside the catch branch, and an exception escaping from there would leave `intercept` before `handlerNo` is reached. I therefore guard each call separately and print what it throws, as this class does elsewhere. One bad listener then costs neither the others their report nor the operator the scan. With nobody registered, the method returns at once and nothing extra is posted to the handler.

Some inputs stay silent by design. A null `callBack` still means that nothing happens, so there is no check and no report. An empty number never reaches the lookup, so there is no failure to speak of. Only `Exception` is caught, so an `Error` still leaves `intercept` unreported. The comment on `intercept` claims that status matters only for the fallback, which stops being true once listeners receive it, so I correct that sentence, and I extend the class header to mention the reports.

Tests should pin the order first: with a throwing lookup, the listener is told before the normal callback, and the normal callback still comes exactly once. Further cases are a throwing listener placed ahead of a healthy one, a listener that has been removed, one registered twice, and a callback that throws after a successful lookup, which must yield no report. The client is created inside the private constructor, so a test probably needs reflection or a mocking tool to make the lookup fail; I leave that construction alone.

@@ -6,6 +6,8 @@
  * for type 1 or interceptRange for any other type. Otherwise, or when the number is empty or the
  * check throws, the scan continues as a normal waybill or bag code, depending on the status passed
  * in. Callbacks are posted to the Handler when one is given, else run on the calling thread.
+ * A check that throws is also reported to every registered CheckFailureListener, just before the
+ * scan continues.
  */
 package cn.jaldavo.appbase.data.rule;
 
@@ -17,6 +19,7 @@
 import cn.jaldavo.intercept.client.OnlineInterceptClient;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptManager {
     /**
@@ -24,6 +27,21 @@
      */
     private static InterceptManager manager;
     private OnlineInterceptClient client;
+    /**
+     * Copy-on-write, because scans may run on another thread than the one that registers.
+     */
+    private final CopyOnWriteArrayList<CheckFailureListener> failureListeners = new CopyOnWriteArrayList<CheckFailureListener>();
+
+    /**
+     * Told about numbers whose intercept check failed, so that they went on unchecked.
+     */
+    public interface CheckFailureListener {
+        /**
+         * Called before the scan continues, on the handler's thread when the scan was given a
+         * handler, else on the thread that runs the check.
+         */
+        void onCheckFailed(String waybillNo, EnumScanCode status, Exception error);
+    }
 
     private InterceptManager() {
         client = new OnlineInterceptClient();
@@ -38,14 +56,35 @@
     }
 
     /**
-     * Does nothing when callBack is null; status only matters for the non-intercepted fallback.
+     * Registers a listener for failed checks; registering it again has no effect. The manager
+     * lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addCheckFailureListener(CheckFailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Reports already posted to a handler but not yet run no longer reach the removed listener.
+     */
+    public void removeCheckFailureListener(CheckFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when callBack is null; status only matters for the non-intercepted fallback
+     * and for the report of a failed check.
      */
     public void intercept(final String waybillNo, final ScanRuleCallBack callBack, final EnumScanCode status, final Handler handler) {
         if (callBack != null) {
             if (!TextUtils.isEmpty(waybillNo)) {
+                // Becomes true once the client has given its verdict.
+                boolean checked = false;
                 try{
                     // Runs on the calling thread; the handler only decides where callbacks run.
                     BloomOnlineInterceptVO onlineVo = client.interceptCheck(waybillNo);
+                    checked = true;
                     if (onlineVo != null && onlineVo.isInterceptIsOrNot()) {
                         final InterceptExpress interceptExpress = new InterceptExpress();
                         interceptExpress.setWaybillNo(onlineVo.getWaybillNo());
@@ -83,10 +122,45 @@
                     // A failed check falls through to the normal path, so the scan proceeds as not
                     // intercepted.
                     e.printStackTrace();
+                    // An exception raised after the verdict, such as one thrown by callBack, is not
+                    // a failed check.
+                    if (!checked) {
+                        reportCheckFailure(waybillNo, status, e, handler);
+                    }
                 }
                 handlerNo(waybillNo,callBack,status,handler);
             } else {
                 handlerNo(waybillNo,callBack,status,handler);
+            }
+        }
+    }
+
+    /**
+     * Posts nothing to the handler when no listener is registered.
+     */
+    private void reportCheckFailure(final String waybillNo, final EnumScanCode status, final Exception error, Handler handler) {
+        if (failureListeners.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            notifyCheckFailed(waybillNo, status, error);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCheckFailed(waybillNo, status, error);
+                }
+            });
+        }
+    }
+
+    private void notifyCheckFailed(String waybillNo, EnumScanCode status, Exception error) {
+        for (CheckFailureListener listener : failureListeners) {
+            try {
+                listener.onCheckFailed(waybillNo, status, error);
+            } catch (Exception e) {
+                // A faulty listener must not keep the scan from continuing.
+                e.printStackTrace();
             }
         }
     }
